Once the More feature starts, its periodic analytics job is always scheduled, and the manager has no way to turn it off. An app whose user declines analytics, or that wants less background work, has to know the job's unique name and deal with WorkManager itself, and the next start puts the job back.

Let callers switch the periodic job off and on through the manager, before or after start. Switching it off should also remove a job left from an earlier run. Apps that never touch the switch must see the same behaviour as today.

Today start() has one condition, setupComplete. When it is true, start() enqueues unique periodic work under the name MoreAnalytics with ExistingPeriodicWorkPolicy.UPDATE and then traces "start up complete (MoreManager)". No other input can hold the job back. The name is a literal inside that call, so a caller who wants the job gone must repeat the string against WorkManager. Even then, the next start() enqueues the job again.

The need is therefore for a choice that the manager remembers and start() respects. I add one public function, allowPeriodicAnalytics(allowed), backed by a private periodicAnalyticsAllowed that begins as true. Because of that default, a caller who never uses the function gets the same enqueue call, with the same name, policy and generated request, followed by the same trace. The manager is constructed in MoreModule, and since the constructor is not involved, that construction keeps compiling.

A parameter on start() would be the obvious alternative, but start() is an override, so its signature is tied to the base class. It would also settle the matter only at start time, whereas a user can change a setting while the app is running. A bare cancel function would be smaller, but start() would undo it, which is precisely the weakness I want to remove. One function with a Boolean covers opting out, opting back in and choosing in advance.

Order matters in two ways. If analytics is allowed before start() has succeeded, nothing should be scheduled yet, because the class insists on setup() first and start() second. I record a successful start in startComplete and let the new function schedule only when that is true. If analytics is disallowed, I cancel at once whether or not start() has run. WorkManager persists its jobs, so one from an earlier process may still be waiting, and merely skipping the enqueue would leave it running. Cancelling a unique name that has no work is harmless.

Scheduling now has two callers, so the enqueue call moves into a private schedulePeriodicAnalytics(), together with the comment about the UPDATE policy. The name moves into the constant ANALYTICS_WORK_NAME, because enqueue and cancel must agree on it exactly. Its value stays "MoreAnalytics", since installed apps may already hold a job under that name. The header comment says that start() schedules the job, which is no longer always true, so it gains the exception.

Take a host that calls setup(), disallows analytics and then calls start(). At present the closest it can come is cancelling "MoreAnalytics" on WorkManager before start(), and start() then enqueues the job regardless. With the new lines, allowPeriodicAnalytics(false) cancels "MoreAnalytics", start() finds periodicAnalyticsAllowed false and enqueues nothing, and the start-up trace is still recorded because the manager did start. If the host later calls allowPeriodicAnalytics(true), startComplete is true and the job is enqueued immediately. Had that call come before start(), it would only have set the flag, and start() would have enqueued the job once.

The choice is held in memory only. Saving it would mean a new stored setting, and the host probably keeps its own consent preference already. The consequence is that a host must pass false again in each new process, preferably before start(), and the comment on the field says so. Allowing analytics twice after start simply repeats the UPDATE enqueue, as a repeated start() does today. The flags are plain fields like setupComplete, so I assume calls come from one thread, which should be checked against the callers of start().

Tests with a mocked WorkManager should pin down that the default path enqueues "MoreAnalytics" once with UPDATE, that disallowing before start() cancels and leaves start() with no enqueue but still a trace, and that allowing before start() enqueues nothing by itself. They should also cover disallowing and then allowing after start(), which expects one cancel followed by a second enqueue. A test against a real WorkManager would be useful for that last sequence, to confirm that UPDATE creates a fresh job when the earlier one was cancelled. A start() without setup() must still only record the exception and leave startComplete false, so that allowing analytics afterwards schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the More feature at app level: setup() marks the manager ready, start() then
- * schedules the periodic analytics job and traces success, and the composable entry point renders
+ * schedules the periodic analytics job, unless allowPeriodicAnalytics() has turned it off, and
+ * traces success, and the composable entry point renders
  * the contact-us screen or the something-went-wrong banner on request. Calls must go setup() then
  * start(); start() before setup() only records an exception and schedules nothing. The Lazy
  * dependencies are read through .value only at their point of use.
@@ -35,6 +36,16 @@
      * Set once by setup() and never cleared, it gates start().
      */
     private var setupComplete = false
+
+    /**
+     * Set by a start() that follows setup(); before that, allowing analytics schedules nothing.
+     */
+    private var startComplete = false
+
+    /**
+     * Held in memory only, so a host that turns analytics off must do so again in each process.
+     */
+    private var periodicAnalyticsAllowed = true
     private val tag = javaClass.name
 
     override fun setup() {
@@ -44,13 +55,10 @@
 
     override fun start() {
         if (setupComplete) {
-            // With the unique name MoreAnalytics and the UPDATE policy, a repeated start() updates
-            // the one existing job instead of enqueuing a second.
-            workManager.enqueueUniquePeriodicWork(
-                "MoreAnalytics",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                analyticsPeriodicWorkRequestGenerator.value.generate()
-            )
+            if (periodicAnalyticsAllowed) {
+                schedulePeriodicAnalytics()
+            }
+            startComplete = true
             moreAnalogueRecorder.trace(tag, message = "start up complete (MoreManager)", "setup model")
         }
         else {
@@ -78,4 +86,33 @@
      * True exactly when deviceStatus reports no diagnostic failures.
      */
     fun appDiagnosticsOkay() = !deviceStatus.anyDiagnosticFailures()
+
+    /**
+     * Turns the periodic analytics job on or off. Turning it off cancels the job even before
+     * start(), because WorkManager keeps a job that an earlier process enqueued. Turning it on
+     * schedules the job at once after start(); before that, it is left to start().
+     */
+    fun allowPeriodicAnalytics(allowed: Boolean) {
+        periodicAnalyticsAllowed = allowed
+        if (!allowed) {
+            workManager.cancelUniqueWork(ANALYTICS_WORK_NAME)
+        }
+        else if (startComplete) {
+            schedulePeriodicAnalytics()
+        }
+    }
+
+    private fun schedulePeriodicAnalytics() {
+        // With one unique name and the UPDATE policy, a repeated call updates the one existing
+        // job instead of enqueuing a second.
+        workManager.enqueueUniquePeriodicWork(
+            ANALYTICS_WORK_NAME,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            analyticsPeriodicWorkRequestGenerator.value.generate()
+        )
+    }
+
+    private companion object {
+        const val ANALYTICS_WORK_NAME = "MoreAnalytics"
+    }
 }
